When the password screen is destroyed and rebuilt by the system, for example after a rotation, it forgets where the user was. The 60-second wait before another SMS code can be requested is dropped, and the mobile number, title and next action are missing until user info loads again. Make the rebuilt screen pick up the remaining wait and the last loaded user info, with freshly loaded info still taking over. The wait should follow real elapsed time, including after returning from the background, and the send button should show the remaining seconds as soon as a wait begins. Opening the screen anew should still start without a wait.

The wait between two SMS codes exists today only as a running timer. showUserInfoSaved shows its message, disables the send button, gives smsCountDown a total of 60 and starts it. The only record of how much of the wait remains is inside that timer object, and the timer is a field of the activity instance.

onDestroy stops the timer, which is right for the old instance, but nothing hands the remaining time to the instance that replaces it. After a rotation, a font-size change or a process restart, the new screen has an idle timer and no knowledge that a code has just been sent. The user can ask for another one immediately, which is what the wait is there to prevent.

The same loss affects what setUserInfo puts on screen. It fills tipText with the mobile number and picks the title and the next action from the wallet-password flag, and the comment there says next has no click listener until user info has arrived. A rebuilt screen therefore has a next button that does nothing until a new load completes, although the previous instance already had the answer.

For the wait, I want a moment in time as the source of truth, not a count of ticks. When a code is sent I record the point on SystemClock.elapsedRealtime() at which sending is allowed again, and the timer becomes just the thing that repaints the button. Anything that needs the remaining wait derives it from that moment. elapsedRealtime suits this better than the wall clock, because it includes sleep and does not move when the user changes the date.

Saving the remaining seconds would be the smaller option, since onTick already receives them. But that number goes stale as soon as it is written: a process killed in the background and brought back forty seconds later would make the user wait those forty seconds again. A static field is the other obvious option. It would also carry the wait into a screen opened anew, possibly for another account, and it would be lost with the process. Instance state has exactly the lifetime I am after.

The callers all open the screen through launchPage() with no arguments, from the order dialog, the integral order page, the settings page and the old-password page. None of them has to know about this. A newly launched activity receives no saved state, so it starts with no wait, and the method itself keeps its signature.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. The screen is rebuilt and restored at 118400. Under the present lines the new instance has nothing to count and its timer never starts. Under the new ones 41600 ms remain, which rounds up to 42 seconds, so the button is disabled, reads 重新发送（42） and counts down from there. If the restore happens at 170000 instead, the remainder is negative, so the button is enabled at once and reads 重新发送验证码, the same end state a finished countdown gives.

Rounding up matters at the start as well. A millisecond may pass between recording the end and computing the remainder, and 59999 ms must still give 60 rather than 59. With a ceiling, a fresh send passes 60 to the timer just as it does now. The one visible difference is that the label is painted before the timer starts, so there is no moment with a disabled button and an old caption if the first tick comes late.

Returning from the background goes through the same calculation. If the timer is driven by a clock that halts during sleep, which is probably the case but depends on CountdownTimer, the count falls behind real time. Recomputing in onStart corrects it, and with no wait recorded it returns immediately. Restarting means stop, then a new total, then start. Stopping is safe on an idle timer, since onDestroy already does it whether or not a code was ever sent, and stop cannot be calling onFinish, because onFinish itself calls stop.

onStart runs before onRestoreInstanceState, so on a rebuilt screen the first recalculation finds nothing, and the restore has to trigger it again once the saved value is read. A remainder longer than the full wait can only come from a clock that has started over, for instance after a reboot. I treat that as expired, because holding the button for hours would be far worse than permitting one early request.

For the user info I split the body of setUserInfo so that both a loaded bean and the restored values go through the same code. Only the mobile text and the flag are needed, so there is no reason to store the whole bean. A separate marker records that info has been shown at all; without it, a rebuild before the first load finishes would restore a false flag and wire the wrong action. The restore also steps aside when the new instance already has loaded info, and a later load simply overwrites what was restored.

One assumption needs checking: next can now be pressed before the new presenter has loaded anything. The class comment says the presenter reads phone, password, code and tip text through the view getters, and tip text is among the restored values, so the request should have what it needs. If UserInfoPresenter also keeps something from the load, that has to be confirmed before relying on this. What was typed into the input fields is probably restored by the platform's own view state, so I leave those alone.

Both ways of ending a wait, the timer finishing and the deadline having passed, should leave the screen identical. I put the enabling, the caption, the timer stop and the clearing of the recorded moment in one method used by both. Clearing it matters: otherwise every later onStart would process an old deadline again.

Tests should send a code, advance the clock part of the way, recreate the activity and check that the button is disabled with the right remaining number, then that it is released at the end. Another should recreate after the deadline and expect an enabled button. For user info, a recreation after a load with the flag true should show the number and 修改支付密码 before any new load completes, and a recreation before any load should leave next unwired. Finally, a second launch during a wait should start without one, which pins the difference between rebuilding and opening anew.

@@ -4,10 +4,13 @@
  * the next button to resetLoginPassword when isWalletPasswordStatus is true, otherwise to
  * resetPayPassword. Sending a code goes through the presenter, and showUserInfoSaved then starts a
  * 60-second countdown that keeps the send button disabled. The presenter reads phone, password,
- * code and tip text through the UserInfoView getters.
+ * code and tip text through the UserInfoView getters. When the system rebuilds the screen, the
+ * end of a running countdown and the last shown user info are carried over in the instance state.
  */
 package com.synedex.quanjiyang.ui.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +28,23 @@
 import ui.view.UserInfoView;
 
 public class EditPwdRelySmsCodeActivity extends BaseMvpActivity<ActivityEditPwdRelySmscodeBinding, UserInfoPresenter> implements UserInfoView {
+    private static final long SMS_WAIT_MILLIS = 60_000L;
+
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    private static final String STATE_USER_STATE_SHOWN = "userStateShown";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_WALLET_PASSWORD_SET = "walletPasswordSet";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long smsWaitEnd = 0L;
+
+    // Whether user info has been shown, and the wallet-password flag it was shown with.
+    private boolean userStateShown = false;
+    private boolean walletPasswordSet = false;
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -44,12 +64,47 @@
 
     @Override
     public void showUserInfoSaved() {
-        // Here showUserInfoSaved acts as the code-sent callback: it disables sending and counts 60
-        // seconds down, with onTick relabelling the button each second.
+        // Here showUserInfoSaved acts as the code-sent callback: it fixes the end of the 60-second
+        // wait, and resumeSmsWait disables sending and counts down to it.
         showMessage("验证码已发送");
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        resumeSmsWait();
+    }
+
+    /**
+     * Brings the send button and the timer in line with smsWaitEnd. Does nothing when no wait is
+     * running, and ends the wait when its time has already passed.
+     */
+    private void resumeSmsWait() {
+        if (smsWaitEnd == 0L) {
+            return;
+        }
+        long leftMillis = smsWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over, so it is not
+        // trusted and sending is allowed again.
+        if (leftMillis <= 0L || leftMillis > SMS_WAIT_MILLIS) {
+            endSmsWait();
+            return;
+        }
+        // Rounded up, so that the last started second still counts.
+        long leftSeconds = (leftMillis + 999L) / 1000L;
         mViewBinding.sendCodeButton.setEnabled(false);
-        smsCountDown.setTotalSeconds(60L);
+        showSmsWaitSeconds(leftSeconds);
+        smsCountDown.stop();
+        smsCountDown.setTotalSeconds(leftSeconds);
         smsCountDown.start();
+    }
+
+    private void showSmsWaitSeconds(long seconds) {
+        // %d takes the remaining seconds; for example, 42 shows 重新发送（42）.
+        mViewBinding.sendCodeButton.setText(StringUtils.format("重新发送（%d）", seconds));
+    }
+
+    private void endSmsWait() {
+        smsWaitEnd = 0L;
+        mViewBinding.sendCodeButton.setEnabled(true);
+        mViewBinding.sendCodeButton.setText("重新发送验证码");
+        smsCountDown.stop();
     }
 
     @Override
@@ -118,18 +173,50 @@
         @Override
         public void onTick(long seconds, Object tag) {
             super.onTick(seconds, tag);
-            // %d takes the remaining seconds; for example, 42 shows 重新发送（42）.
-            mViewBinding.sendCodeButton.setText(StringUtils.format("重新发送（%d）", seconds));
+            showSmsWaitSeconds(seconds);
         }
 
         @Override
         public void onFinish(Object tag) throws InterruptedException {
             super.onFinish(tag);
-            mViewBinding.sendCodeButton.setEnabled(true);
-            mViewBinding.sendCodeButton.setText("重新发送验证码");
-            smsCountDown.stop();
+            endSmsWait();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer may have fallen behind while the screen was in the background.
+        resumeSmsWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putBoolean(STATE_USER_STATE_SHOWN, userStateShown);
+        if (userStateShown) {
+            outState.putString(STATE_MOBILE, mViewBinding.tipText.getText().toString());
+            outState.putBoolean(STATE_WALLET_PASSWORD_SET, walletPasswordSet);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // User info that this instance has already loaded is newer than the saved one.
+        if (!userStateShown && savedInstanceState.getBoolean(STATE_USER_STATE_SHOWN)) {
+            showUserState(
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getBoolean(STATE_WALLET_PASSWORD_SET)
+            );
+        }
+        // This runs after onStart, so the restored wait has to be resumed here.
+        if (smsWaitEnd == 0L) {
+            smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+            resumeSmsWait();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -145,10 +232,19 @@
 
     @Override
     public void setUserInfo(UserInfoBean userInfo) {
-        mViewBinding.tipText.setText(userInfo.getMobile());
+        showUserState(userInfo.getMobile(), userInfo.isWalletPasswordStatus());
+    }
+
+    /**
+     * Shows user info that was either just loaded or restored after the screen was rebuilt.
+     */
+    private void showUserState(CharSequence mobile, boolean hasWalletPassword) {
+        userStateShown = true;
+        walletPasswordSet = hasWalletPassword;
+        mViewBinding.tipText.setText(mobile);
         // The title and the next action both follow the wallet-password flag; next has no click
-        // listener until user info has arrived.
-        if (userInfo.isWalletPasswordStatus()) {
+        // listener until user info has arrived or been restored.
+        if (hasWalletPassword) {
             mViewBinding.titleBar.titleText.setText("修改支付密码");
             mViewBinding.nextButton.setOnClickListener(this::onModifyPwdClick);
         } else {
